The image preview view model only records where the preview should start. Nothing remembers which image is on screen now. The screen has no shared way to step to the next or previous image or jump to a given one. A saved start index outside the image list is passed on as it is.

The view model should keep the current position as observable state, starting from the saved index brought within the list's bounds. It should let the screen move forward, back or to a chosen image, never past either end. It should also report the current image, or none when the list is empty.

Right now the constructor reads everything once from the SavedStateHandle. It takes the "imagesObject" array, the "share" and "swipe" flags and the "index" value, where a missing index falls back to 0. The array is turned into the never-null images list. The only Compose state is selectedLanguage and status. The position is a plain final int, index, so it is fixed for the life of the view model. The screen copies it into its own remembered value. Whatever image the user moves to afterwards lives only in the composable, and is gone if the composition is rebuilt from this view model.

The index is also used without any check against the list. If "index" is saved as 5 with three images, index is 5. If it is -1, index is -1. With no "imagesObject" at all, images is empty and index can still be anything. Any code that indexes images with that value has to guard against it alone. That is awkward, because the view model already owns the list and is the natural place to make the position and the list agree.

I want the current position held next to the list. I will add a MutableState<Integer> field, currentIndex, created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, the same way selectedLanguage and status are. Readers in Compose then recompose when the position changes. Moving to the position that is already current does not notify them, as the existing comment on that policy already says.

The initial value is the saved index clamped into the list by a private clampIndex helper. The helper returns 0 for an empty list and otherwise limits the value to the range 0 to size minus one. The helper uses images, so currentIndex is created right after images is assigned at the end of the constructor.

I leave index exactly as it is, the raw saved value with its 0 default. The preview view reads viewModel.index into a remembered int, and that must keep getting what it gets today. Reading it under a different meaning would also change the start position for existing screens. The comment next to the default gains a sentence saying that index stays unclamped and that currentIndex is the bounded position. The header comment of the class also has to mention the tracked position and the navigation, or it would describe the class incompletely.

For moving, I add selectImage(int), which stores clampIndex of the requested position. showNext and showPrevious call it with the current value plus or minus one, so stepping past either end stays at that end. hasNext and hasPrevious let the screen enable or hide its controls. hasNext is currentIndex below size minus one, and hasPrevious is currentIndex above 0. With an empty list hasNext compares 0 with -1 and gives false, and hasPrevious gives false, which is the behaviour I want. getCurrentImage returns the element at currentIndex, or null when images is empty, since there is nothing to show then.

I considered tying showNext and showPrevious to the swipe flag so that they refuse to move when swipe is false. The flag probably governs the pager gesture rather than every way of changing images. It can also be null when its key was never saved. Mixing it in would make the methods' behaviour depend on a value whose meaning this class does not define. So navigation depends only on the list's bounds, and the screen can still decide what swipe means for its gestures. I also keep share and swipe as nullable Booleans, because the view unwraps them with !! and the comment on those fields documents that they have no default.

Two examples show the difference. With three images and "index" saved as 5, today index is 5 and nothing else records a position. Afterwards index is still 5, while currentIndex starts at 2 and getCurrentImage returns the third image. From there showNext leaves currentIndex at 2 and hasNext is false, while showPrevious moves it to 1. With no "imagesObject" key and "index" 3, today images is empty and index is 3. Afterwards index stays 3, currentIndex is 0, getCurrentImage is null, and both hasNext and hasPrevious are false.

A test should build the view model from a SavedStateHandle with a few images and cover these cases. A start index below 0 and one past the end should both be clamped. showNext and showPrevious should stop at the ends, and selectImage with an out-of-range position should land on the nearest end. An empty or missing array should give a null current image with both has-methods false. The test should also assert that index still equals the saved value, or 0 when the key is missing, so the existing start-position behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Holds the arguments of an image preview screen, read once from SavedStateHandle at construction:
  * an image array, share and swipe flags and a start index. The array is also exposed as a list
  * that is never null. The selected language and a status start from preferences and Status.DEFAULT
- * as Compose state.
+ * as Compose state. The position of the image on screen is kept as Compose state as well, starting
+ * from the saved index brought into the bounds of the list, and can be moved forward, back or to a
+ * chosen image without leaving those bounds.
  */
 package com.garnolio.icommunity.presentation.common.fragments.image_preview;
 
@@ -39,6 +41,11 @@
     public final Boolean share;
     public final Boolean swipe;
     public final int index;
+    /**
+     * Position of the image currently shown. It always lies within images, or is 0 when images is
+     * empty.
+     */
+    public final MutableState<Integer> currentIndex;
     public final PreferenceHelper preferenceHelper;
 
     @Inject
@@ -61,7 +68,8 @@
         share = (Boolean) savedState.get("share");
         swipe = (Boolean) savedState.get("swipe");
         Integer savedIndex = (Integer) savedState.get("index");
-        // A missing index key yields 0.
+        // A missing index key yields 0. index keeps the saved value unclamped; currentIndex holds
+        // the position brought into the bounds of images.
         this.index = savedIndex == null ? 0 : savedIndex;
         ImagesObject[] savedImages = imagesObject;
         // A missing array gives an empty ArrayList instead of null, so images is never null, while
@@ -71,6 +79,48 @@
             imagesList = new ArrayList<>();
         }
         images = imagesList;
+        currentIndex = SnapshotStateKt.mutableStateOf(clampIndex(this.index), SnapshotStateKt.structuralEqualityPolicy());
 
     }
+
+    /**
+     * Returns the image at the current position, or null when there are no images.
+     */
+    public ImagesObject getCurrentImage() {
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(currentIndex.getValue());
+    }
+
+    public boolean hasNext() {
+        return currentIndex.getValue() < images.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex.getValue() > 0;
+    }
+
+    public void showNext() {
+        selectImage(currentIndex.getValue() + 1);
+    }
+
+    public void showPrevious() {
+        selectImage(currentIndex.getValue() - 1);
+    }
+
+    /**
+     * Moves to the given position, brought into the bounds of images. Moving to the position that
+     * is already current does not notify readers, as the state uses structural equality.
+     */
+    public void selectImage(int position) {
+        currentIndex.setValue(clampIndex(position));
+    }
+
+    private int clampIndex(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
 }
